A screen that raises a permission tip or a permission confirmation has no way to take it down again. The tip stays up for its full three seconds even when the user has already answered the system prompt, and the confirmation goes away only through its own two buttons. Let a screen close every permission prompt it has raised, including one it has only just asked to show, without touching prompts that belong to another screen. Closing a confirmation this way must not count as the user confirming. Existing calls and their behaviour stay as they are.

Two kinds of permission prompt come out of this class. The tip shows itself and then schedules its own dismissal 3000 ms later. The confirmation shows itself and waits for either btn_ok or iv_close. Neither hands anything useful back to the screen that asked for it, so once a prompt is up, the screen has lost its grip on it.

For the tip that is awkward because its natural lifetime is the permission request, not a clock. Say the tip goes up at 0 ms and the user answers the system prompt at 800 ms. Under the present code the tip sits over the page until 3000 ms, 2200 ms longer than it has anything to say. With the new method the screen can call in when the answer arrives, and the tip goes at about 800 ms.

For the confirmation, the class does keep a static mDialog, a weak reference to the latest dialog. But the only thing ever done with it is to compare it with the dialog being closed and set it back to null. Nothing uses it to close a dialog. It also holds one dialog at a time: a second confirmation replaces the reference while the first stays open, so even a method built on mDialog would reach only the newest.

The obvious small step is a method that dismisses whatever mDialog points at. I reject it for that reason and for a worse one: it has no notion of who owns the dialog. When one activity opens another, the first one's late lifecycle callbacks can run after the second is already up. If the first cleans up in such a callback, it would close the second screen's prompt. Ownership has to be part of the record.

Another route is to return the dialog from both methods and let each screen keep it. That pushes a field and the same state checks into every caller, and a screen that raises two prompts needs two fields. The class already takes on showing and closing these prompts, so I keep the bookkeeping here and leave both signatures alone. The screens that call them today compile and behave as before.

So mDialog gives way to a list, mPermissionPrompts, whose entries pair a dialog with the context it was created for. Both sides are weak references, which keeps the property the old field had: a static field must not pin a dismissed dialog or its activity. The static list can still hold a few empty shells, so untrackPermissionPrompt drops any entry whose dialog has been collected, and trackPermissionPrompt runs it first. The list therefore gets swept every time a new prompt goes up.

The new public method, dismissPermissionPrompts, takes a context and picks out the entries whose host is that same object. Identity is the right test, but it puts one duty on the caller: pass the same context that raised the prompt. The screens that raise tips pass themselves, while those that raise confirmations pass getContext(), which probably returns the activity but should be checked before such a screen starts using the method. I state the duty in the comment.

Timing needs care. The handlers test dialog.isAdded(), which suggests the dialog is a fragment, and showing a fragment is normally a queued operation. If a screen shows a prompt and calls the new method straight afterwards, isAdded() is probably still false, and a direct check would skip the dialog, which would then appear and stay. I therefore collect the dialogs at once but close them from a runnable posted through CloudThreadUtils with a delay of 0, so that the pending show goes first. That rests on the helper posting to the main thread queue even for a zero delay, which still has to be checked.

Collecting at once matters too. Entries leave the list when the method is called, not when the runnable runs, so a prompt raised in between by the same screen is not swept up by a request made before it existed. If nothing matches, the method returns without posting anything.

Early closing changes what the tip's own timer can meet. At 3000 ms the present runnable calls dismissAllowingStateLoss() with no condition, which is reasonable while nothing else can close the tip. In the example above the dialog is already gone at 800 ms, so the timer would act on a detached one. The runnable now drops the entry and dismisses only if isAdded() holds. When nobody closes the tip early, the check passes and it still goes at 3000 ms.

I use dismissAllowingStateLoss() in the new method as well, for the same reason the timer does: a permission answer or a lifecycle callback can arrive when the host has already saved its state. The two button handlers keep plain dismiss(), because a tap comes from a page in front of the user and I have no cause to alter that.

The confirmation's listener stays tied to btn_ok. A dialog closed by the screen takes the same view of consent as iv_close: it goes away and confirmListener is not called. Calling it would be wrong, since callers presumably go on to request the permission there. In the btn_ok handler I also keep the order, with the listener first and the bookkeeping after. If the listener raises a new prompt, untracking the old dialog removes only that dialog's entry, which is the protection the identity check on mDialog gave.

A null context deserves a word, since getContext() can return null once a host is detached. It can match only entries whose host reference has been cleared, so the worst outcome is tidying up after a dead screen, and isAdded() guards the dismissal. I leave out a separate check. The list itself has no locking. It is meant for the main thread, where dialogs are shown anyway, and the comment on it says so.

Tests should pin ownership first: with one prompt raised by host A and one by host B, dismissing for A closes only A's. Then two confirmations from one host, where both must close and neither confirmListener may fire. A show followed immediately by a dismissal should leave nothing on screen once the main queue has drained. For the tip, one case should close it early and let the 3000 ms timer pass without error, and another should leave it alone and see it close at that time. Tapping btn_ok should still call the listener with a null view.

@@ -4,7 +4,8 @@
  * void ones (permission tip, permission confirm and the two service notices) show it themselves.
  * Each tip check pairs with a setter: the setter stamps the current time once, and while the
  * checkbox flag is set the check returns false until more than a day has passed, then clears the
- * stamp. The only shared field is a weak reference to the latest permission-confirm dialog.
+ * stamp. The only shared field lists the permission tips and permission-confirm dialogs still
+ * open, held by weak references, so that dismissPermissionPrompts can close those of one screen.
  */
 package com.chinamobile.mcloud.sdk.common.util;
 
@@ -24,14 +25,32 @@
 import com.chinamobile.mcloud.sdk.common.widget.CloudSdkBaseDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 public class CloudSdkDialogUtil {
     /**
-     * Because the reference is weak, this static field does not keep a dismissed dialog or its
-     * context alive. Only showPermissionConfirmDialog sets it, and only its two buttons clear it.
-     */
-    private static WeakReference<CloudSdkBaseDialog> mDialog;
+     * Permission tips and permission-confirm dialogs that were shown and are not closed yet, in
+     * the order they were shown. An entry leaves the list when its prompt times out, is closed by
+     * a button or is closed through dismissPermissionPrompts. Use it on the main thread only.
+     */
+    private static final List<PermissionPrompt> mPermissionPrompts = new ArrayList<>();
+
+    /**
+     * One shown prompt together with the context it was created for. Both references are weak, so
+     * the static list does not keep a dismissed dialog or its context alive.
+     */
+    private static class PermissionPrompt {
+        private final WeakReference<Context> host;
+        private final WeakReference<CloudSdkBaseDialog> dialog;
+
+        PermissionPrompt(Context host, CloudSdkBaseDialog dialog) {
+            this.host = new WeakReference<>(host);
+            this.dialog = new WeakReference<>(dialog);
+        }
+    }
 
     /**
      * 创建自定义对话框
@@ -156,13 +175,19 @@
                 .setDimAmount(0.0F)
                 .setOffsetY(50)
                 .create();
+        // Tracked before show, so dismissPermissionPrompts can close the tip from here on.
+        trackPermissionPrompt(context, dialog);
         dialog.show();
-        // Closes the tip after 3000 ms. dismissAllowingStateLoss lets the delayed dismissal go
-        // through even if the host has already saved its state.
+        // Closes the tip after 3000 ms, unless dismissPermissionPrompts has closed it earlier.
+        // dismissAllowingStateLoss lets the delayed dismissal go through even if the host has
+        // already saved its state.
         CloudThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                dialog.dismissAllowingStateLoss();
+                untrackPermissionPrompt(dialog);
+                if (dialog.isAdded()) {
+                    dialog.dismissAllowingStateLoss();
+                }
             }
         }, 3000);
         // The key is set to true right after show, not when the tip closes, so it is recorded even
@@ -343,8 +368,9 @@
     }
 
     /**
-     * Each call overwrites the static mDialog. Both button handlers act on the dialog built by
-     * the same call.
+     * Each call adds its dialog to mPermissionPrompts and leaves earlier ones open. Both button
+     * handlers act on the dialog built by the same call. Closing the dialog through
+     * dismissPermissionPrompts does not call confirmListener.
      */
     public static void showPermissionConfirmDialog(Context context, String content, View.OnClickListener confirmListener){
         // Title, content and button text are written into the inflated view before the builder
@@ -367,28 +393,78 @@
                 if (null != confirmListener) {
                     confirmListener.onClick(null);
                 }
-                // The identity check clears the static reference only while it still points at
-                // this dialog, so dismissing an older dialog never drops the reference to a newer
-                // one shown since.
-                if (null != mDialog && mDialog.get() == dialog) {
-                    mDialog = null;
-                }
+                // Only this dialog's entry is dropped, so a prompt that confirmListener has just
+                // shown stays tracked.
+                untrackPermissionPrompt(dialog);
             }
         });
         // The close icon dismisses the dialog without calling confirmListener.
         mCustomView.findViewById(R.id.iv_close).setOnClickListener(v -> {
             if (dialog.isAdded()) {
                 dialog.dismiss();
-                if (null != mDialog && mDialog.get() == dialog) {
-                    mDialog = null;
-                }
+                untrackPermissionPrompt(dialog);
             }
         });
-        // Recorded before show, this replaces any earlier reference without dismissing that
-        // earlier dialog.
-        mDialog = new WeakReference<>(dialog);
+        // Recorded before show, next to any earlier dialog that is still open.
+        trackPermissionPrompt(context, dialog);
         dialog.show();
     }
 
+    /**
+     * Closes every permission tip and permission-confirm dialog that was raised with this context
+     * and is still open. Prompts of other contexts stay, and no confirmListener is called.
+     *
+     * @param context the same object that was passed when the prompt was shown
+     */
+    public static void dismissPermissionPrompts(Context context) {
+        // The dialogs are picked now, so a prompt shown after this call is not closed by it.
+        final List<CloudSdkBaseDialog> dialogs = new ArrayList<>();
+        Iterator<PermissionPrompt> iterator = mPermissionPrompts.iterator();
+        while (iterator.hasNext()) {
+            PermissionPrompt prompt = iterator.next();
+            if (prompt.host.get() == context) {
+                CloudSdkBaseDialog dialog = prompt.dialog.get();
+                if (null != dialog) {
+                    dialogs.add(dialog);
+                }
+                iterator.remove();
+            }
+        }
+        if (dialogs.isEmpty()) {
+            return;
+        }
+        // Posted instead of run directly: a dialog shown just before this call may not be added
+        // yet, and the isAdded check would skip it.
+        CloudThreadUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                for (CloudSdkBaseDialog dialog : dialogs) {
+                    if (dialog.isAdded()) {
+                        dialog.dismissAllowingStateLoss();
+                    }
+                }
+            }
+        }, 0);
+    }
+
+    private static void trackPermissionPrompt(Context context, CloudSdkBaseDialog dialog) {
+        // Also sweeps out entries whose dialog has been collected.
+        untrackPermissionPrompt(dialog);
+        mPermissionPrompts.add(new PermissionPrompt(context, dialog));
+    }
+
+    /**
+     * Drops the entry of this dialog, along with any entry whose dialog no longer exists.
+     */
+    private static void untrackPermissionPrompt(CloudSdkBaseDialog dialog) {
+        Iterator<PermissionPrompt> iterator = mPermissionPrompts.iterator();
+        while (iterator.hasNext()) {
+            CloudSdkBaseDialog tracked = iterator.next().dialog.get();
+            if (null == tracked || tracked == dialog) {
+                iterator.remove();
+            }
+        }
+    }
+
 
 }
